The search result screen misbehaves whenever its view is created a second time, for example when the user opens another screen on top of it and then comes back. Each time, it builds a fresh pair of goods and shop pages that are never shown. It also appends them to its page list, so the list keeps growing. On top of that, it sends the same search to the server again. The screen should keep the two pages it started with and show the results it already has. It should only search again if the earlier search failed.

All the setup of this fragment hangs off onActivityCreated. It calls initView, viewOnClick and then getData unconditionally. That callback does not run only once per fragment instance. It runs every time the view is created, and that happens again when the fragment returns from the back stack. Most of what initView touches belongs to the view: the ViewPager, the TabLayout, the page change listener and the pager adapter. Rebuilding those for a new view is correct. Three things, however, are fields that live as long as the fragment itself: mFragments, goodsFragment and businessFragment.

Take the case where the view is created a second time. mFragments was initialised once at field declaration and is never cleared. After the first view it holds two entries, and after the second it holds four. PAGE_COUNT is fixed at 2 and getItem reads mFragments.get(position), so the adapter keeps handing out the original pair at indices 0 and 1. The newly constructed GoodsFragment and BusinessFragment sit at indices 2 and 3. The user never sees them. They exist only because initView runs the two constructors unconditionally.

These throwaway pages are not harmless. queryGoodsAndShops does not deliver results through the goodsFragment and businessFragment fields. It calls the statics GoodsFragment.getInnese and BusinessFragment.getInnese, and the comment there already warns that those statics must point to a live instance when the reply arrives. Those statics are probably assigned by the page classes themselves, possibly at construction. If so, every extra construction risks pointing them at a page with no view. The next reply would then be lost or would touch views that were never created.

The second symptom is the repeated request. getData runs on every view creation. Returning to the screen therefore posts queryGoodsAndShops again with the same name, type and location. Those results already came back the first time, so this is wasted traffic. It also triggers a second round of initData calls into whatever the statics point to at that moment.

My fix keeps the pages and the search tied to the fragment instance rather than to the view. In initView, goodsFragment and businessFragment are constructed only while they are still null. mFragments is cleared before the two pages are added, so it holds exactly goods at index 0 and shops at index 1. That matches tabTitles and PAGE_COUNT, as the field comment requires. The pager adapter is still recreated for the new ViewPager and still uses the child fragment manager. That manager still holds the existing pages after a back-stack return, so giving the new adapter the same instances keeps everything consistent.

For the request I add a boolean field, searchPosted. onActivityCreated calls getData only when the flag is false, and sets it first. onResponse resets it when a queryGoodsAndShops reply fails. That way a failed search is retried the next time the view is created. A successful search is never repeated for the same fragment. I keep the existing rule that a failed reply leaves both tabs as they are, and I reword that comment to say so together with the retry.

Reordering onResponse means the request name is now checked before success. The failure branch therefore needs the name too, and I compare with "queryGoodsAndShops".equals(request_name). A failed callback with a null name then cannot throw where it previously did nothing. The success path behaves as before for every non-null name.

I considered delivering the parsed lists straight to the goodsFragment and businessFragment fields instead of the statics. That would change how the pages receive data, and the pages' own code probably depends on the statics in ways I would first have to check. Stopping the extra constructions fixes the cause without touching that contract. I also rejected creating the pages in onCreate. initView reads str from the arguments, and that order is worth keeping next to the view wiring. A null check there is enough.

Here is the first example. The fragment is shown, the user opens another screen on top and then goes back. Today mFragments goes from size 2 to size 4 and two unused pages are constructed with the keyword. A second queryGoodsAndShops request is posted. With the fix, mFragments is cleared and refilled with the same two instances, so its size stays 2. searchPosted is already true, so no request is sent. In the second example the first request fails and the user later comes back to the view. The flag was reset on failure, so getData runs once more and the tabs can finally be filled.

A test should pin down three things. After onActivityCreated runs twice on one instance, mFragments has size 2, and its entries are the same objects as the first time. Only one queryGoodsAndShops request is issued after a successful reply. A failed reply followed by another view creation issues exactly one more request. The first view creation has to behave exactly as it does now: keyword from the arguments under TAG, goods tab first, one request carrying name, the optional type and the stored coordinates.

@@ -54,9 +54,17 @@
     private ViewPager viewPager;
     /**
      * Order matters: index 0 is goods and index 1 is shops, matching the adapter's titles.
+     * The field outlives the view, so initView rebuilds it from the same two pages each time the
+     * view is created instead of appending to it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String str;
+    /**
+     * True once the search for str has been posted by this fragment instance and has not failed.
+     * The view can be created again (for example when the fragment comes back from the back
+     * stack), and the search must not be sent again each time.
+     */
+    private boolean searchPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,12 @@
         // initView sets str before getData puts it into the request.
         initView();
         viewOnClick();
-        getData();
+        // onActivityCreated runs again whenever the view is recreated; the search is posted only
+        // once per fragment instance, or again after a failed reply.
+        if (!searchPosted) {
+            searchPosted = true;
+            getData();
+        }
     }
 
     private void initView() {
@@ -83,9 +96,17 @@
         // "SearchResultFragment"; without arguments, getArguments returns null and this line
         // throws.
         str = getArguments().getString(TAG);
-        goodsFragment = new GoodsFragment(str);
-        businessFragment = new BusinessFragment(str);
-
+        // The pages are built once per fragment instance. When the view is recreated, the child
+        // fragment manager still holds the existing pages, so the same instances are handed to
+        // the new adapter instead of constructing copies that would never be shown.
+        if (goodsFragment == null) {
+            goodsFragment = new GoodsFragment(str);
+        }
+        if (businessFragment == null) {
+            businessFragment = new BusinessFragment(str);
+        }
+
+        mFragments.clear();
         mFragments.add(goodsFragment);
         mFragments.add(businessFragment);
 
@@ -173,10 +194,13 @@
 
     @Override
     public void onResponse(boolean success, String response, String request_name) {
-        // Failed replies are ignored, so both tabs keep whatever they showed before.
-        if (success) {
-            if (request_name.equals("queryGoodsAndShops")) {
+        if ("queryGoodsAndShops".equals(request_name)) {
+            if (success) {
                 queryGoodsAndShops(response);
+            } else {
+                // A failed reply leaves both tabs showing whatever they showed before, but lets
+                // the search be posted again the next time this fragment's view is created.
+                searchPosted = false;
             }
         }
     }
@@ -195,6 +219,8 @@
                     List<Goods> goodList = gson.fromJson(goodsListString, new TypeToken<List<Goods>>() {}.getType());
                     // The list goes to the static GoodsFragment.getInnese, not the goodsFragment
                     // field, so that static must point to a live instance when the reply arrives.
+                    // initView builds the pages only once, so recreating this view no longer
+                    // constructs unused GoodsFragment copies alongside the shown page.
                     GoodsFragment.getInnese.initData(goodList);
                 }
                 if (jsonObject.get("shopList")!= null) {
